Reports built from ActionReporter share one set of columns for the reporter's whole life. Whatever a card, click or launch report fills in stays behind and goes out with the next event from the same reporter, so a card event can carry a launch's tap position. Those columns should belong to their own event only, while values given through the setters keep applying to every event. A later plain report then no longer repeats them. Callers should also be able to set label, card id, position, tags, theme, style version and page step by step. Column names and existing calls stay.

The class holds a single ContentValues, created with the reporter and never replaced. Every setter writes into it, and so do the three one-call reports: the card report puts label and card_id there, the click report goes through setAction, withGameName, setTabId and setTemplateId, and the launch report adds x, y, tags, theme, style_ver, page and label. Then report() hands that same object to Reporter. None of these methods takes anything out again, so the columns of one event are the starting point of the next.

That is harmless when a reporter is created, used once and dropped, which is how the click reports of the ranking lists work. It is less safe when a reporter is kept. The group card holder keeps one and sends actions 20 and 21 through it. Both calls have the same shape, so each overwrites all four columns the other wrote and nothing wrong goes out today. The correctness rests on that coincidence, though, and not on anything the class promises.

A mixed sequence shows the fault. Take one reporter, call reportLaunch with action 3, game "Chess", x 1, y 4, tags "puzzle", theme "dark", style version 2, page 1 and label "home", then call the card report with action 20, game "", label "Top" and card id "c7". Under the present lines the second event has action 20, game_name "", label "Top" and card_id "c7", but also x 1, y 4, tags "puzzle", theme "dark", style_ver 2 and page 1. A card event that claims a tap position is simply false data, and nothing in it tells the reader of the statistics so. With the new lines the second event has just its four columns.

The obvious cheap remedy is to clear the values after each report(). I don't want that, because the fluent style invites setting something once, say a source or a tab, and then sending several events with it. Clearing would silently drop those columns from the second event on, and it would change what two plain report() calls in a row send. The line I want to draw is between what the caller sets on the reporter and what a one-call report receives as arguments: the first persists, the second goes with one event.

So each one-call report works on a temporary reporter that starts from a copy of the current columns, and the reporter it was called on is left as it was. ContentValues has a copy constructor, so a private constructor taking the columns is enough. Since declaring it removes the implicit no-argument constructor, which callers use everywhere, I have to write that one out as public. Reporter columns still reach every event: after setTabId("t1"), the card report above sends tab "t1" along with its own four, as it does now. Arguments still win over a value set earlier, because they are put after the copy is made.

The second half of the need is that label, card_id, x, y, tags, theme, style_ver and page can only be written through the fixed signatures. Someone who wants a game id together with a label and a page has no way to say that without borrowing a method meant for another event. Fluent setters for these columns close the gap, and they also let the card and launch reports be written as plain chains instead of mixing a chain with raw puts. Position takes x and y in one call, since one without the other means little. Tags take the joined string, because reportLaunch already receives it in that form and joinTags exists to produce it.

There is one more aspect in report() itself: it passes the live object on. If Reporter only reads it during the call, nothing happens; if it queues the object, a later setter would alter an event already sent. I would have to check Reporter to know which it is, but passing a copy makes the answer irrelevant, and the cost is one small map per user action. The event name and the false argument remain as they are.

Null arguments need no special care. Putting a null string leaves the column present with a null value, both before and after, and the copy carries it over. The column names are those already written, and the int columns still go in as integers, so whatever receives the event meets nothing new in its format.

Another difference a caller can notice is a plain report() following a one-call report on the same reporter. Today it repeats that call's action, game name and the rest; afterwards it sends only what the setters put there. That is the point of the work, and I doubt anyone relies on the old result, but the class comment should state the rule so that it is a contract and not a surprise.

A test should pin down the launch-then-card sequence and assert that the second event has no x, y, tags, theme, style_ver or page. It should also check that a tab set beforehand appears in both events, that two plain report() calls send equal columns, and that a setter called after report() does not touch the values already passed on. Finally, a launch event built through the setters should equal the one reportLaunch sends for the same arguments.

@@ -10,10 +10,22 @@
  * A user action in the mini-game SDK's screens (card shown or tapped, game launched, shortcut
  * asked, video played): the action code and what it concerned, sent to the SDK's statistics
  * (reporting.Reporter) as one "gamesdk_action" event.
+ *
+ * <p>What the setters are given goes with every later event of this reporter; what a report
+ * method is given goes with that one event only.
  */
 public class ActionReporter {
 
-    private final ContentValues values = new ContentValues();
+    private final ContentValues values;
+
+    public ActionReporter() {
+        values = new ContentValues();
+    }
+
+    /** A reporter for a single event, starting from a copy of the columns set so far. */
+    private ActionReporter(ContentValues columns) {
+        values = new ContentValues(columns);
+    }
 
     public ActionReporter setAction(int action) {
         values.put("action", action);
@@ -49,35 +61,65 @@
         return this;
     }
 
+    public ActionReporter withLabel(String label) {
+        values.put("label", label);
+        return this;
+    }
+
+    public ActionReporter withCardId(String cardId) {
+        values.put("card_id", cardId);
+        return this;
+    }
+
+    public ActionReporter withPosition(int x, int y) {
+        values.put("x", x);
+        values.put("y", y);
+        return this;
+    }
+
+    /** The tags in one string, as joinTags gives them. */
+    public ActionReporter withTags(String tags) {
+        values.put("tags", tags);
+        return this;
+    }
+
+    public ActionReporter withTheme(String theme) {
+        values.put("theme", theme);
+        return this;
+    }
+
+    public ActionReporter withStyleVer(int styleVer) {
+        values.put("style_ver", styleVer);
+        return this;
+    }
+
+    public ActionReporter withPage(int page) {
+        values.put("page", page);
+        return this;
+    }
+
     public void report() {
-        Reporter.report("gamesdk_action", values, false);
+        Reporter.report("gamesdk_action", new ContentValues(values), false);
     }
 
     /** A card's action: its label and card id. */
     public void report(int action, String gameName, String label, String cardId) {
-        setAction(action).withGameName(gameName);
-        values.put("label", label);
-        values.put("card_id", cardId);
-        report();
+        new ActionReporter(values).setAction(action).withGameName(gameName)
+                .withLabel(label).withCardId(cardId).report();
     }
 
     /** A game of a ranking list tapped. */
     public void reportClick(String gameName, String tabId, String templateId) {
-        setAction(2).withGameName(gameName).setTabId(tabId).setTemplateId(templateId).report();
+        new ActionReporter(values).setAction(2).withGameName(gameName)
+                .setTabId(tabId).setTemplateId(templateId).report();
     }
 
     /** A game launched from the list: where it was tapped (column, row), its tags and theme. */
     public void reportLaunch(int action, String gameName, int x, int y, String tags, String theme,
                              int styleVer, int page, String label) {
-        setAction(action).withGameName(gameName);
-        values.put("x", x);
-        values.put("y", y);
-        values.put("tags", tags);
-        values.put("theme", theme);
-        values.put("style_ver", styleVer);
-        values.put("page", page);
-        values.put("label", label);
-        report();
+        new ActionReporter(values).setAction(action).withGameName(gameName)
+                .withPosition(x, y).withTags(tags).withTheme(theme)
+                .withStyleVer(styleVer).withPage(page).withLabel(label).report();
     }
 
     /** The tags joined with commas; "" for none. */
